When a collaborator moves to another sheet and the workbook cannot resolve that sheet, `UserPresence` stores the new sheet name and the new bounds but keeps the id of the sheet the collaborator was on before. Its `range` can then describe the new selection on the old sheet, so the presence appears somewhere the collaborator is not.

A presence whose sheet cannot be resolved should have no sheet id and no range until a later update resolves one. A failure to read the workbook's active sheet should not stop the collaborator's own sheet from being resolved.

The `sheetName` setter does two lookups inside one `try`: it reads `workbook.activeSheet`, then assigns `upSheetId` from `workbook.getSheetId`. If either lookup throws `Workbook.NullException`, the assignment to `upSheetId` never happens, the trace is printed, and `field = value` still runs. The object then holds the new name next to the id that belonged to the previous name. `updateRange` repeats the same block after assigning `sheetName`, with the same weakness, and then stores the four new bounds regardless.

The damage shows in `range`, which builds a `WRangeImpl` from `upSheetId` and the stored bounds and never looks at `sheetName`. Suppose a presence is on "Sales" with id "s1", and `updateRange("Budget", 10, 0, 12, 3)` arrives while `getSheetId("Budget")` throws. Today `sheetName` becomes "Budget", `upSheetId` stays "s1", and the getter builds rows 10 to 12, columns 0 to 3 on "s1". If the validator accepts that, the caller gets a selection on a sheet the collaborator has left. With the fix, `upSheetId` becomes null and `range` returns null.

The shared `try` causes a second wrong result. If `workbook.activeSheet` throws but `getSheetId("Budget")` would return "s2", the id lookup is skipped and "s1" survives again. Simply setting `upSheetId` to null before the existing block would remove the stale id, but it would also discard an id that the workbook can supply. It would even blank a correct id when the same name is assigned again during an active sheet failure. I therefore separate the two lookups, so that each handles its own exception, and in this case `upSheetId` becomes "s2".

The two failures also need different outcomes. The id describes the name being assigned, so an id left over from another name is wrong, and `findSheetId` returns null when its lookup throws. The active sheet belongs to the workbook and not to this collaborator, so `captureActiveSheet` leaves `activeSheet` as it was on failure, which is what happens now. Both helpers still print the stack trace, and neither lets `Workbook.NullException` escape to the caller.

In `updateRange` I rely on the setter instead of repeating the lookups. The assignment to `this.sheetName` already does the whole job, and a second copy of the rule is one more place where it can go wrong. The observable effect is that each lookup runs once per update instead of twice, so a persistent failure prints its trace once. The bounds are still stored when the lookup fails, and the signature stays as it is, so the `updateRange` call in `CollaboratorPresenceView` keeps compiling.

A null id becomes a normal outcome of a failed move, so `range` should handle it directly. At present a null id gives a null `activeRange`, which goes through the string template to `RangeValidatorImpl` as the text "null". Whatever the validator answers, the getter can only return null, because `activeRange` itself is null. Returning before the validator is built gives the same result without asking it to judge a string that is not a range. The comment about the text "null" has to change too, since that case can no longer arise there.

One trade-off is that assigning an unchanged name while `getSheetId` throws now clears an id that used to survive. I accept that, because the workbook has just failed to confirm the sheet, and the next successful update restores the id. `range` is already declared nullable, so callers have to allow for null, but it is still worth checking that the presence view hides or skips a collaborator whose range is null.

Tests should use a workbook double. One should move a presence from a resolvable name to one whose `getSheetId` throws, then assert that the name and bounds are new while `upSheetId` and `range` are null. Another should make only `activeSheet` throw and expect the new id. A third should follow a failed move with a successful one and expect the id to return. Assigning a null name should still give a null id.

@@ -25,20 +25,16 @@
     var tabid: String? = null
     /**
      * The setter resolves upSheetId before storing the name, and a null name gives a null id. If
-     * the workbook throws NullException, the trace is printed and the name is still stored, but
-     * upSheetId keeps its earlier value.
+     * the id lookup throws NullException, the trace is printed, the name is still stored and
+     * upSheetId becomes null, so it never refers to the sheet of an earlier name.
      */
     var sheetName: String? = null
         get() {
             return field
         }
         set(value) {
-            try {
-                activeSheet = workbook.activeSheet
-                upSheetId = value?.let { workbook.getSheetId(it) }
-            } catch (e: Workbook.NullException) {
-                e.printStackTrace()
-            }
+            captureActiveSheet()
+            upSheetId = findSheetId(value)
             field = value
         }
     /**
@@ -87,17 +83,34 @@
     }
 
     /**
-     * The sheetName setter already looks up the id, and it is looked up again here. The four
-     * bounds are stored even when the lookup fails.
+     * Captures the workbook's active sheet. When that lookup throws, activeSheet is left as it was.
+     */
+    private fun captureActiveSheet() {
+        try {
+            activeSheet = workbook.activeSheet
+        } catch (e: Workbook.NullException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the workbook's id for the name, or null when the name is null or the lookup throws.
+     */
+    private fun findSheetId(name: String?): String? {
+        return try {
+            name?.let { workbook.getSheetId(it) }
+        } catch (e: Workbook.NullException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The sheetName setter captures the active sheet and looks up the id. The four bounds are
+     * stored even when the id lookup fails; range is then null.
      */
     fun updateRange(sheetName: String, startRow: Int, startColumn: Int, endRow: Int, endCol: Int) {
         this.sheetName = sheetName
-        try {
-            activeSheet = workbook.activeSheet
-            upSheetId = this.sheetName?.let { workbook.getSheetId(it) }
-        } catch (e: Workbook.NullException) {
-            e.printStackTrace()
-        }
         this.startRow = startRow
         this.startColumn = startColumn
         this.endRow = endRow
@@ -109,12 +122,13 @@
      * only if the validator accepts it; otherwise it returns null.
      */
     val range: WRange<SelectionProps>? get() {
-        val wRange: WRange<*>? = upSheetId?.let { WRangeImpl<SelectionProps>(it, startRow, startColumn, endRow, endCol) }
+        // Without a resolved sheet there is nothing to validate.
+        val sheetId = upSheetId ?: return null
+        val wRange: WRange<*>? = WRangeImpl<SelectionProps>(sheetId, startRow, startColumn, endRow, endCol)
         @Suppress("UNCHECKED_CAST")
         val activeRange: WRange<SelectionProps>? = wRange as WRange<SelectionProps>?
         var range: WRange<SelectionProps>? = null
-        // The validator receives the range as a string through the template, so a null range is
-        // passed as the text "null".
+        // The validator receives the range as a string through the template.
         if (RangeValidatorImpl(activeSheet?.associatedName, sheetList, """$activeRange""", maxRows, maxCols).isValidRange()) {
             range = activeRange
         }
